The forfait action is only covered at its two ends. One case shows an assignment's own forfait type being used. The other deletes the common forfait types and gets only the noForfaits warning. Two middle cases are not pinned. Nothing checks that an assignment without its own types still gets a forfait from the common types the server sent. Nothing checks that an assignment with its own types keeps working when no common types are stored. The warning case also never checks what happens after the warning is dismissed. Please cover these paths so that a regression in forfait type lookup fails a test.

The forfait action appears in two places in these tests. The first test opens 1001, picks Forfait from the bumper's others popup, accepts the dialog and asserts that the saved FF operation carries description AF01 and price 120. The first comment inside that test says 1001 has its own forfait type. The forfait warning test opens 1004, calls deleteCommonForfaitTypes on a DDBBService and checks two things: Forfait only shows the noForfaits text, and the current expert opinion stays empty. The comments there say 1004 has no types of its own and that the deletion removes the common ones the server sent.

Those two tests leave a gap between them. In the first test, 1001 has its own types and the common ones are still stored. In the second, 1004 has neither. The test suite therefore never separates the two sources of forfait types. If the lookup silently ignored the common types, the warning test would still pass, because it deletes them anyway. The first test would also pass, because 1001 never needs them. If the lookup instead required common types even when the assignment has its own, the first test would still pass, because the common ones are present there. Both regressions are the kind a change to forfait type loading could introduce, and neither would fail anything today.

I want two new cases, one for each source. The first uses 1004 without deleting anything. By the warning test's own comment, 1004 has no types of its own but does have the common ones. Picking Forfait on its front bumper should therefore open the forfait dialog rather than the warning. Accepting it should save an FF operation under 1004's bumper code. The second uses 1001 after deleteCommonForfaitTypes. Its own AF01 type should still drive the forfait, giving the same AF01 and 120 the first test asserts.

The common-type case has one awkward point: I do not know the values of the common types stored in the test database. The own-type case can assert exact values because its comments name them. For the common types, I only know that the dialog accepts without any typing. Whatever it saves must therefore come from the type it preselects, which is probably the first one offered. So I assert what must hold for any real type: a non-empty description and a positive price. That is weaker than an exact match, but it still fails if the fallback saves an empty forfait. It also fails, more importantly, if the cast or the lookup breaks because no FF operation was saved. Before accepting, I also assert that the dialog's texts do not contain noForfaits. That check separates "fell back to common types" from "warned and did nothing". Otherwise the latter would only surface later, as a failed lookup after the save.

For 1004 I need the bumper's part code. It is already written out in the paint test: that test looks up "2011000001" with PI, next to a comment saying that 1004's front bumper carries that code. The file already has a BUMPER constant for 1001's code, with a javadoc explaining that Ops.find matches on it. A second constant for 1004 follows that pattern, and the paint test can use it instead of the literal. The comment beside the literal then becomes the constant's javadoc rather than being repeated. The value stays "2011000001", so the paint assertion is unchanged.

The own-type case on 1001 gains a little if it also adds a repair before the forfait. The first test already shows five operations coexisting on the bumper. Here a repair typed as 1.5, followed by the forfait, lets me assert exactly two saved operations and the repair's labour time. That shows the forfait dialog, opened without any common types, does not disturb what was already on the part. The rest of the steps copy the first test: Ops.tap with repairButton, Ops.type on editLaborTime, Ops.click on accept_button, then Ops.other with "Forfait" and an accept.

I place the 1001 case right after the first test, since both concern 1001's own type. I place the 1004 fallback case right after the warning test, since both concern 1004. That keeps each assignment's forfait behaviour together for a reader scanning the file.

The warning test itself can also be sharpened, within its own aim. Today it stops as soon as it has seen the warning. The paint-system test shows that a message dialog of this kind is closed with btnOk, and that OK only dismisses it. The noForfaits warning is probably the same kind of message dialog. So I click btnOk and pick Forfait a second time. The warning must show again, and the opinion must still be empty. This pins down that dismissing the warning neither adds a forfait nor leaves the panel in a state where a later pick behaves differently. The existing assertions stay exactly as they are; the new ones follow them.

The class header comment describes what the tests do to get their state: opening by service id, tapping, Ops.saveAndRead, and the statics they read. With two tests now deleting the common forfait types, it is worth one sentence saying that forfait tests do this through DDBBService when they need a database without them. A reader of the header then knows that database state is changed directly as well as through the screen.

Here is how the cases behave today. For 1004 with common types kept, nothing runs the path at all: no test picks Forfait on 1004 with its common types in place. Under the new test, the steps are Ops.open(1004), Ops.operations, "Forfait" on "Front bumper", then accept. Saving then gives one operation, and Ops.find(saved, "2011000001", "FF") returns an EForfaitOperation whose price is above zero. For 1001 after deleting the common types, the picks are repair at "1.5", then Forfait, then accept. The save gives two operations: a RE with labour time 1.5 and a FF with description "AF01" and price 120. Those are the same values the first test sees with the common types present, which is the point.

There are a few edge cases to think about. The 1004 test relies on Ops.open leaving the common forfait types in the database. The warning test has to delete them explicitly, which implies they are there by default, and I lean on that. The 1001 test deletes them after Ops.open but before opening the operations panel. That matches the order in the warning test, so the panel reads the types after they are gone. Ops.dialog returns the latest dialog. Right after Forfait in both new tests, that is the forfait dialog itself, so the noForfaits check reads the right window.

I considered putting the fallback check into the existing warning test, by opening Forfait once before the deletion and once after. That would mix two outcomes in one test and leave a half-filled opinion before the warning step, making its "stays empty" assertion meaningless. Separate tests keep each assertion about one state of the database.

No helper needs to change. Every call the new cases make is already made in the same way elsewhere in the file: Ops.open, Ops.operations, Ops.tap, Ops.type, Ops.other, Ops.click, Ops.dialog, Ops.saveAndRead, Ops.find, Host.texts, DDBBService.deleteCommonForfaitTypes, and the forfait, repair and opinion getters. No import is new, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * so the assertions check persisted operations rather than in-memory ones. Saved operations are
  * found again by part code plus action code. Some tests also read the statics
  * AssignmentActivity.selectedAssignment and GroupsFragment.selectedBodywork that the screen leaves
- * set.
+ * set. Forfait tests delete the common forfait types through DDBBService when they need a database
+ * without them.
  */
 package com.garrorel.condor;
 
@@ -50,6 +51,11 @@
      */
     private static final String BUMPER = "1011000001";
 
+    /**
+     * Part code of the front bumper in assignment 1004, whose part codes differ from 1001's.
+     */
+    private static final String BUMPER_1004 = "2011000001";
+
     /** The part row's paint (Cesvimap), repair, replace and "others" actions, forfait included. */
     @Test
     public void partButtonsAddPaintRepairReplaceForfaitAndOtherOperations() throws Exception {
@@ -86,6 +92,30 @@
         assertTrue(Ops.find(saved, BUMPER, "DM") instanceof EOtherOperation);
         // The forfait's description and price are never typed; they come from the assignment's
         // forfait type.
+        EForfaitOperation forfait = (EForfaitOperation) Ops.find(saved, BUMPER, "FF");
+        assertEquals("AF01", forfait.getDescription());
+        assertEquals(120f, forfait.getPrice(), 0.001);
+    }
+
+    /** The assignment's own forfait types are enough: 1001 keeps AF01 with no common types stored. */
+    @Test
+    public void ownForfaitTypesNeedNoCommonTypes() throws Exception {
+        AssignmentActivity a = Ops.open(1001);
+        new DDBBService(a).deleteCommonForfaitTypes();  // only 1001's own AF01 is left
+        Ops.operations(a);
+        // A repair comes first so that the forfait is shown to sit beside it rather than replace it.
+        Ops.tap(a, "Front bumper", R.id.repairButton);
+        Ops.type(R.id.editLaborTime, "1.5");
+        Ops.click(R.id.accept_button);
+        Ops.other(a, "Front bumper", "Forfait");
+        // The forfait dialog opens, not the noForfaits warning.
+        assertFalse(Host.texts(Ops.dialog().getWindow().getDecorView()).contains(a.getString(R.string.noForfaits)));
+        Ops.click(R.id.accept_button);
+
+        EExpertOpinion saved = Ops.saveAndRead(a);
+        assertEquals(2, saved.getSelectedOperations().size());
+        assertEquals(1.5f, ((EUnsolvedOperation) Ops.find(saved, BUMPER, "RE")).getLaborTime(), 0.001);
+        // The same values as with the common types present: they come from 1001's own type.
         EForfaitOperation forfait = (EForfaitOperation) Ops.find(saved, BUMPER, "FF");
         assertEquals("AF01", forfait.getDescription());
         assertEquals(120f, forfait.getPrice(), 0.001);
@@ -240,8 +270,7 @@
         Ops.click(R.id.accept_button);
 
         EExpertOpinion saved = Ops.saveAndRead(a);
-        // In 1004 the front bumper carries part code 2011000001.
-        assertTrue(((EPaintOperationManufacturer) Ops.find(saved, "2011000001", "PI")).isPartMounted());
+        assertTrue(((EPaintOperationManufacturer) Ops.find(saved, BUMPER_1004, "PI")).isPartMounted());
         assertEquals(50f, ((EPaintManufacturerParameters) saved.getPaintGeneralParameters()).getMaterialFixedCost(), 0.001);
         // Spinner position 2 comes back from the database as system paint 4.
         assertEquals(4, new DDBBService(a).getAssignmentByServiceId(1004).getSystemPaint());
@@ -257,6 +286,30 @@
         // The warning is the only effect: no forfait dialog opens and the opinion stays empty.
         assertTrue(Host.texts(Ops.dialog().getWindow().getDecorView()).contains(a.getString(R.string.noForfaits)));
         assertTrue(AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getSelectedOperations().isEmpty());
+        // OK only dismisses the warning: a second pick warns again and still adds nothing.
+        Ops.click(R.id.btnOk);
+        Ops.other(a, "Front bumper", "Forfait");
+        assertTrue(Host.texts(Ops.dialog().getWindow().getDecorView()).contains(a.getString(R.string.noForfaits)));
+        assertTrue(AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getSelectedOperations().isEmpty());
+    }
+
+    /** Without forfait types of its own, 1004 takes the forfait from the common types. */
+    @Test
+    public void forfaitFallsBackToCommonTypes() throws Exception {
+        // 1004 has no forfait types of its own, but the common ones the server sent stay stored
+        // here, so the forfait dialog opens instead of the noForfaits warning.
+        AssignmentActivity a = Ops.open(1004);
+        Ops.operations(a);
+        Ops.other(a, "Front bumper", "Forfait");
+        assertFalse(Host.texts(Ops.dialog().getWindow().getDecorView()).contains(a.getString(R.string.noForfaits)));
+        Ops.click(R.id.accept_button);                 // the common type the dialog preselects
+
+        EExpertOpinion saved = Ops.saveAndRead(a);
+        assertEquals(1, saved.getSelectedOperations().size());
+        // Description and price are never typed, so both can only come from a common type.
+        EForfaitOperation forfait = (EForfaitOperation) Ops.find(saved, BUMPER_1004, "FF");
+        assertFalse(forfait.getDescription() == null || forfait.getDescription().isEmpty());
+        assertTrue(forfait.getPrice() > 0);
     }
 
     /** Operations need a bodywork: without one the panel stays shut; the bodywork picks the groups. */
